Reminders that arrive without a reminder ID all share one notification, so a second one silently replaces the first and the user misses it. Reminders with different content should each stay visible. A repeat of the same one should still replace its earlier notification.

The notification ID comes only from `reminderId`, which is an empty string when the `EXTRA_REMINDER_ID` extra is absent. An empty string hashes to 0, so every such broadcast gets 120000, whatever its other extras say. The existing comment even admits this. `route` and `payload` fall back to usable defaults when they are missing, but a missing reminder ID makes unrelated reminders overwrite each other.

I want a substitute key that reflects what the reminder is. When the reminder ID is blank, I join `title`, `body`, `route` and `payload` with newlines and hash that string instead. A timestamp or a random number would also separate reminders, but then the same reminder firing twice would stack up, and the file header promises replacement. I keep the mask, the modulus and the 120000 offset, so IDs stay between 120000 and 219999. Reminders that carry a non-blank ID keep the number they have today.

Take two broadcasts without an ID, with title "A", the default route "Main" and the default payload "{}", one with body "B" and the other with body "C". Today both get 120000, so the second replaces the first. With the content key, the first gets 182114 and the second gets 211299. A broadcast with the ID "r1", which the existing test sends, hashes to 3583 and gets 123583 both before and after.

An ID made only of whitespace is also treated as missing, whereas today its whitespace is hashed. Two reminders without an ID whose four values are identical still share a notification, which is right because nothing tells them apart. Hash collisions between different keys remain possible, so the comment keeps that warning. Any code that cancels notification 120000 directly would miss these reminders; that is unlikely but still has to be checked. A test should send two ID-less reminders with different bodies and expect two notifications, then repeat one and expect the count to stay at two. It should also pin 123583 for "r1".

@@ -3,8 +3,9 @@
  * built entirely from the intent's string extras, with defaults for any that are missing or blank.
  * On Android 8.0 and later it registers the channel first. It then builds a tap action that opens
  * MainActivity with the route and payload under the quliao_ keys that NotificationIntentNormalizer
- * reads. The notification is posted under an ID derived from the reminder ID, so the same reminder
- * firing again replaces its earlier notification.
+ * reads. The notification is posted under an ID derived from the reminder ID, or from the
+ * reminder's content when it has no ID, so the same reminder firing again replaces its earlier
+ * notification.
  */
 package com.ralvenor
 
@@ -26,10 +27,15 @@
     val route = intent.getStringExtra(EXTRA_ROUTE).orEmpty().ifBlank { "Main" }
     val payload = intent.getStringExtra(EXTRA_PAYLOAD).orEmpty().ifBlank { "{}" }
     val reminderId = intent.getStringExtra(EXTRA_REMINDER_ID).orEmpty()
+    // Without a reminder ID the content identifies the reminder. Otherwise all reminders lacking an
+    // ID would share one notification and replace each other.
+    val reminderKey =
+      reminderId.ifBlank {
+        listOf(title, body, route, payload).joinToString("\n")
+      }
     // Masking the sign bit keeps the hash non-negative, so the ID falls between 120000 and 219999.
-    // An absent reminder ID hashes to 0 and gives 120000, and different IDs can land on the same
-    // number and replace each other.
-    val notificationId = (reminderId.hashCode() and 0x7fffffff) % 100000 + 120000
+    // Different keys can still land on the same number and replace each other.
+    val notificationId = (reminderKey.hashCode() and 0x7fffffff) % 100000 + 120000
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
